The logout command ("77") keeps the current user and the requested login name in instance fields between calls. The command is very likely one shared instance serving every connection, so two logout requests handled at the same time can read each other's values. One connection can then get a wrong "#N" for its own correct name, or a reply and logout call that carry another connection's user id. Please rework the command so each request is handled entirely on its own. Replies, log entries and closing the session after "Y" must stay exactly as they are.

Right now `execute` writes two fields during a request. `decodeMessage` assigns the bag content to `loginName` and returns it. A few lines later `user = us.getUser()` stores the wrapper's `PmiUser` in `user`, and the field comment says plainly that this value is "kept until the next call". After that, every read in the request goes through those fields: the name comparison, the `pmiServiceProxy.logout(user.getId())` call, each `sb.append(user.getId())`, and both `LogUtil.logPmiUser` calls.

The class gets its collaborators through setters, and it inherits a command-code contract (`getUCmd`, `getLCmd`). That strongly suggests one instance is built once and dispatched for every session. MINA calls handlers from several I/O worker threads, so two connections sending "77" at the same moment both run `execute` on the same object. Nothing synchronises them.

Take an example. Connection A is bound to a user with id 5 and login "alice", and connection B to id 9 and login "bob". A sends "77" with content "alice" and B sends "77" with content "bob". Suppose B's `decodeMessage` runs after A's but before A's comparison. Then A compares alice's login name against the field value "bob", takes the mismatch branch, replies "#N" and writes the failure log entry, even though A sent the correct name. Now suppose instead that B's `user = us.getUser()` lands between A's comparison and A's `user.getId()` reads. Then A calls the proxy with 9, replies "9#Y" or "9#N", and closes or keeps its own session depending on the answer about B's user. Both outcomes are plain correctness failures, and they depend only on timing. Even without any race, the field keeps the last `PmiUser` reachable after the request has ended, which serves no purpose.

The fix I want is to make the command stateless per request. The login name and the user become locals, and so does the decision to close. The obvious alternative is to mark `execute` synchronized, or to lock around the body. That would serialise every logout across the whole server behind a remote `pmiServiceProxy.logout` call, and it would keep a design where request data lives in fields for no reason. A `ThreadLocal` would be even more roundabout. Nothing outside the class reads `user` or `loginName`: both are private and have no accessors. So removing them is the simplest correct option.

`decodeMessage` is public and part of the command contract, so its signature and return value stay. It still returns the whole bag content unsplit. It just no longer assigns it anywhere. `execute` takes that return value into a local `String loginName` with a cast. The bag content is already assigned to a `String` field today, so the cast cannot change anything. The existing comment about the content not being split stays true, and I only add that nothing is stored.

I also want to take the part that talks to the wrapper out of `execute`. Today the nested ifs build the reply and mutate a `logout` flag declared at the top, and that flag is read again after `sendCommand`. Once everything is local, that shape is awkward to follow. I plan a private method that receives the `LDSessionWrapper`, the `IoSession` (for the session id in the log text) and the login name. It reads the user into a local, applies the same check, builds a fresh `StringBuffer`, and returns a small private result object holding the reply and whether the logout succeeded. `execute` then only finds the wrapper, delegates, sends the reply, and closes when told to. The result type is a private static nested class with two final fields, which keeps it tied to this command. Returning a two-element array or encoding the flag into the reply string would be harder to read, and a reader would have to parse the reply to find out whether to close.

The replies must stay byte for byte the same, because the client protocol depends on them. On a match the reply is the user id, then "#", then "Y" or "N" according to what the proxy returned. I collapse the duplicated if/else into `sb.append(logout ? "Y" : "N")` after the id and the separator, which gives the same characters in the same order. `user.getId()` is still passed straight to `sb.append`, so whatever overload it resolves to today it still resolves to. On a mismatch or a null user the reply is still the empty id followed by "#N". When no `LDSessionWrapper` is found, the result carries a new empty `StringBuffer` and a false flag. So `sendCommand` receives an empty buffer exactly as before and the session stays open.

The log behaviour also stays put on purpose. The success text is still written after any matching call, whether the proxy returned true or false, and the existing comment saying so moves with that line unchanged. The failure text is still written in the mismatch branch, with the local user, which may be null exactly as the field could be. Whether the success entry should depend on the proxy result is a separate question, and this rework does not answer it.

Closing also keeps its meaning. `session.close(false)` runs after `sendCommand` only when the proxy returned true for the user bound to this connection. The MINA comment about queued writes flushing first stays next to it. The early `return null ;` for a foreign bag code runs before anything else, so that path is untouched.

I will extend the class header comment with one sentence saying the command keeps no per-request state, and I will drop the field comment together with the field it describes. The remaining comments (the name check, the empty id reply, the log entry written in both cases) move into the helper along with their lines and stay accurate there. The old comment that said "sb is still empty" in the no-wrapper case no longer fits, because `sb` is no longer in `execute`. I replace it with a comment on the explicit else branch that states the same fact.

As for edge cases, a user whose `getLogin_name()` returns null would still throw on `.equals`, as it does now. I leave that as it is, since it is not what this change is about. A null bag content makes `equals(null)` false, so the reply is "#N", as today. Removing two fields changes the serialised form of the command. The `serialVersionUID` stays 1L, and Java serialisation ignores stream fields that the class no longer declares, so any stored instance still reads back. The command probably holds only wiring anyway.

Compared with the current lines, the race examples now turn out correctly. A's locals hold "alice" and the alice user for the whole request, so A gets "5#Y" (or "5#N"), and B gets "9#Y" or "9#N", in any interleaving. In the single-threaded case the results are identical to today's: a matching name with the proxy returning true gives "5#Y" and a close, with the proxy returning false it gives "5#N" and no close, and the wrong name "mallory" gives "#N" and the failure log.

A test should run two commands' worth of requests through one instance with a stub `IPmiServiceProxy` that blocks inside `logout` until the second request has decoded its bag. It should then assert that each session receives its own id in the reply and that the proxy saw each id exactly once. Separate single-threaded cases should pin the four replies: "id#Y" followed by a close, "id#N" with no close, "#N" for a mismatch or a null user, and an empty reply for a session without an `LDSessionWrapper`. They should also check that a bag code other than "77" still yields null with nothing sent.

@@ -2,7 +2,8 @@
  * Handles logout request "77", where the whole bag content is the login name. If the user bound to
  * this connection has that login name, pmiServiceProxy.logout decides between "id#Y" and "id#N",
  * and on "Y" the IoSession is closed after the reply. A name mismatch or a missing user replies
- * "#N". A connection with no LDSessionWrapper gets an empty reply.
+ * "#N". A connection with no LDSessionWrapper gets an empty reply. The command keeps no state
+ * between requests, so one instance can serve every connection at the same time.
  */
 package com.evmetix.digitalcity.esb.socket.um.command;
 
@@ -23,21 +24,15 @@
 
 	private IPmiServiceProxy pmiServiceProxy;
 	
-	/**
-	 * Set from the session wrapper on each execute and kept until the next call.
-	 */
-	private PmiUser user;
-
-	private String loginName;
-	
 	protected IServerContextServiceProxy serverContextServiceProxy;
 	
 	@Override
 	public Object decodeMessage(Object message) {
 		
 		MessageBag b = (MessageBag) message;
-		// The content is not split; the entire string must equal the login name.
-		return this.loginName = b.getBagContent();
+		// The content is not split; the entire string must equal the login name. Nothing is
+		// stored on the command, the caller keeps the returned value.
+		return b.getBagContent();
 		
 	}
 
@@ -51,51 +46,56 @@
 			return null ;
 		}
 		
-		decodeMessage(message);
-		StringBuffer sb = new StringBuffer();
-
-		boolean logout = false;
+		String loginName = (String) decodeMessage(message);
+		LogoutOutcome outcome;
 		SessionWrapper sww = sessionContext.findSession(session.getId());
 		if(sww!=null&&sww instanceof LDSessionWrapper){
-			LDSessionWrapper us = (LDSessionWrapper) sww ;
-			user = us.getUser();
-			// The name check means a client can only log out the user bound to its own connection.
-			if(user!=null&&user.getLogin_name().equals(loginName)){
-				logout = pmiServiceProxy.logout(user.getId());
-
-				if (logout) {
-					sb.append(user.getId());
-					sb.append("#");
-					sb.append("Y");
-				} else {
-					sb.append(user.getId());
-					sb.append("#");
-					sb.append("N");
-				}
-				
-				// This entry is written whether pmiServiceProxy.logout returned true or false.
-				LogUtil.logPmiUser(us, user,"成功退出系统，会话ID：【"+session.getId()+"】",serverContextServiceProxy);
-				
-			}else{
-				// The id field is left empty, so this reply reads "#N".
-				sb.append("");
-				sb.append("#");
-				sb.append("N");
-				
-				LogUtil.logPmiUser(us, user, "退出系统失败，会话ID：【"+session.getId()+"】", serverContextServiceProxy);
-			}
-			
-			
+			outcome = logoutBoundUser((LDSessionWrapper) sww, session, loginName);
+		}else{
+			// No LDSessionWrapper is bound: an empty reply is sent and the connection stays open.
+			outcome = new LogoutOutcome(new StringBuffer(), false);
 		}
-		// When no LDSessionWrapper was found, sb is still empty and an empty reply is sent.
-		sendCommand(session, sb);
-		if (logout) {
+		sendCommand(session, outcome.getReply());
+		if (outcome.isLoggedOut()) {
 			// MINA's close(false) lets queued writes flush first, so the reply sent above reaches
 			// the client before the connection closes.
 			session.close(false);
 		}
 
 		return null;
+	}
+
+	/**
+	 * Checks the login name against the user bound to the wrapper and, on a match, asks
+	 * pmiServiceProxy to log that user out. Works only on locals and parameters, so concurrent
+	 * requests from different connections cannot see each other's user or login name.
+	 */
+	private LogoutOutcome logoutBoundUser(LDSessionWrapper us, IoSession session,
+			String loginName) {
+
+		StringBuffer sb = new StringBuffer();
+		boolean logout = false;
+		PmiUser user = us.getUser();
+		// The name check means a client can only log out the user bound to its own connection.
+		if(user!=null&&user.getLogin_name().equals(loginName)){
+			logout = pmiServiceProxy.logout(user.getId());
+
+			sb.append(user.getId());
+			sb.append("#");
+			sb.append(logout ? "Y" : "N");
+
+			// This entry is written whether pmiServiceProxy.logout returned true or false.
+			LogUtil.logPmiUser(us, user,"成功退出系统，会话ID：【"+session.getId()+"】",serverContextServiceProxy);
+
+		}else{
+			// The id field is left empty, so this reply reads "#N".
+			sb.append("");
+			sb.append("#");
+			sb.append("N");
+
+			LogUtil.logPmiUser(us, user, "退出系统失败，会话ID：【"+session.getId()+"】", serverContextServiceProxy);
+		}
+		return new LogoutOutcome(sb, logout);
 	}
 
 	@Override
@@ -125,4 +125,27 @@
 		this.serverContextServiceProxy = serverContextServiceProxy;
 	}
 
+	/**
+	 * Result of one logout request: the reply to send and whether the connection is to be closed.
+	 */
+	private static final class LogoutOutcome {
+
+		private final StringBuffer reply;
+
+		private final boolean loggedOut;
+
+		LogoutOutcome(StringBuffer reply, boolean loggedOut) {
+			this.reply = reply;
+			this.loggedOut = loggedOut;
+		}
+
+		StringBuffer getReply() {
+			return reply;
+		}
+
+		boolean isLoggedOut() {
+			return loggedOut;
+		}
+	}
+
 }
